The migration, dump and way-back tests judge success for customers only by how many rows are in the customer table. A move that garbles umlauts, swallows backslashes or quotes, or swaps one customer for another still passes, although one test name promises that all rows are taken over. We want these tests to check that every customer arrives with the same values, including names with awkward characters, in both directions. The restore test should also notice changed and deleted customers, not just an extra one. The local test database must end up without leftovers.

The first test runs the migration, asserts that the result is a success, and then compares two numbers: the customer count on H2 and the customer count on MariaDB. The helper behind both numbers is a plain SELECT COUNT(*) on Tabelle_Kunde. The test is called umzugVonH2AufMariaDbUebernimmtAlleZeilen, and for that claim a count is thin evidence. It says how many rows arrived and nothing about what is in them.

The gap matters most in a move between two different database products. What tends to go wrong there is character sets and escaping, not row counts. Suppose H2 holds twelve customers and one name starts with "Größe". If it lands on the server as "Gr??e", the present check compares 12 with 12 and passes. A comparison of the rows sees two different texts for the same CustomerID and fails.

The restore test has a similar blind spot. It takes a dump, inserts customer 9300, restores, and expects the earlier count. With ten customers beforehand, that is 10, then 11, then 10 again. A restore that returns ten rows with wrong contents satisfies it. Nothing in the test changes or removes an existing customer after the dump, so nobody learns whether a restore really undoes such changes.

I therefore want to read the rows and compare them. The columns I can rely on are the four that the existing insert names: CustomerID, IstOrganisation, Name and Status. A helper reads them in CustomerID order and turns each row into one line of text. Sorting by the number gives both databases the same order without depending on how either one stores its data.

The flag needs a little care. IstOrganisation takes 0 in the existing insert, but it may well be a BOOLEAN on one side and a TINYINT on the other. Read as a string, the same value could then look different. Reading it with getInt gives 0 or 1 on both sides. The price is that a NULL number reads as 0, so this comparison does not separate those two. I accept that, because names are where the real danger lies.

I consider comparing every table through the database metadata and decide against it. The program probably keeps bookkeeping tables that may legitimately differ after a move, and a generic comparison would need a list of exceptions that I would have to guess. Customers are what these tests already look at, so sharpening that view stays within their purpose.

Comparing existing rows is only as good as the test data. If no customer there has a special character, a character set fault goes unnoticed. So I add three sample customers, 9301 to 9303, clear of the 9300 that the restore test uses. The first has umlauts, an accent and the euro sign. The second has an apostrophe, double quotes, a semicolon and a comma. The third has backslashes in front of an n and a t, which become a line break and a tab if something reads them as escapes.

The samples must go into H2 before the migration starts, so the first test inserts them just before calling runFullMigration. I use a PreparedStatement for this, because the names contain exactly the characters that would make a literal SQL string awkward. The test already reads its source count through DBManager, so the same connection source reaches the right database. I assume that connection commits on its own; the later checks fail loudly if it does not.

Equality between source and target is not quite enough for the samples. If a name were already damaged when it was stored in the source, both sides would agree on the damaged text. The shared check therefore also looks up each sample by CustomerID and compares its name with the Java constant. A missing sample fails with its number, and a changed one shows the expected and the actual name.

A failed comparison should be useful. Two complete customer lists printed one after the other are hard to read, so the message first names the lines missing from the result and the lines that should not be there, ahead of the full lists that assertEquals appends. A garbled sample appears once in each group, which points straight at the affected CustomerID. The message is built only on failure.

For the restore test I remember the rows together with the count before anything changes. After the insert of 9300 I rename 9301 and delete 9302 and 9303. Deleting two is deliberate: deleting just one would cancel out the inserted row, and the count would already be back at its old value without any restore. With ten customers the sequence is 11 after the insert and 9 after the deletion, so the final expectation of 10 still requires the restore to do something.

That sequence also shows what the row comparison adds. A restore that brings back the two deleted customers and drops 9300 but leaves 9301 as "Umbenannt" reaches 10 and would satisfy the count. The row comparison reports the renamed line as unexpected and the old one as missing. I assert the number of rows that the update and the delete touch, so the test cannot quietly skip its own preparation.

The way back from MariaDB gets the same check: the rows read from the server are the expectation, and the new H2 file must contain them, samples included. The count assertions stay in all three tests. They are cheap, and they say at once whether rows are missing. The comments that speak only of a row count have to change, since they would otherwise describe less than the tests verify.

The samples must not stay in the local test database, because other tests may well use the same one. Teardown already restores the H2 config and reconnects if the switch has happened, so after that point DBManager should lead to H2 in either case, and the samples can be deleted there. I do not assert how many rows that removes, because a run that stops early may never have inserted them. The method then has to declare SQLException. The server copy keeps its samples, along with the other migrated customers.

@@ -29,8 +29,11 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -57,6 +60,16 @@
     private static final String ZIEL = System.getenv("CIDARIS_TEST_MARIADB");
     private static final String BENUTZER = System.getenv("CIDARIS_TEST_MARIADB_USER");
     private static final String PASSWORT = System.getenv("CIDARIS_TEST_MARIADB_PASSWORD");
+    /**
+     * Sample customers by CustomerID. Their names survive a move only if character set and escaping
+     * are right: umlauts, accent and euro sign; quotes and separators; backslashes that would turn
+     * into a line break and a tab when read as escapes. Test 1 adds them to H2, teardown removes
+     * them there.
+     */
+    private static final Map<Integer, String> PROBEN = Map.of(
+            9301, "Größe Ä, Café & Übung 5 €",
+            9302, "Gibt's \"heute\"; morgen, 100 %",
+            9303, "Ordner\\neu\\tief");
     /**
      * The H2 config as it was before any change here. It stays null when setup was skipped, and
      * teardown checks for that.
@@ -86,7 +99,7 @@
     }
 
     @AfterAll
-    static void zurueckAufH2() {
+    static void zurueckAufH2() throws SQLException {
         if (h2Einstellungen == null) {
             return;
         }
@@ -94,6 +107,11 @@
         LocalModeSwitchService.rollbackConfig(h2Einstellungen);
         if (aufMariaDb) {
             neuVerbinden();
+        }
+        // From here on DBManager leads to H2 in either case. The samples may be missing if the run
+        // stopped early, so the number of deleted rows is not checked.
+        try (Connection c = DBManager.getConnection()) {
+            probenEntfernen(c);
         }
     }
 
@@ -112,9 +130,72 @@
         return DriverManager.getConnection("jdbc:mariadb://" + ZIEL, BENUTZER, PASSWORT);
     }
 
-    /**
-     * Counts rows in Tabelle_Kunde. Every test uses this count to show that the data arrived
-     * complete.
+    private static void probenEinfuegen(Connection c) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("INSERT INTO Tabelle_Kunde"
+                + " (CustomerID, IstOrganisation, Name, Status) VALUES (?, 0, ?, 1)")) {
+            for (Map.Entry<Integer, String> probe : PROBEN.entrySet()) {
+                ps.setInt(1, probe.getKey());
+                ps.setString(2, probe.getValue());
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    private static void probenEntfernen(Connection c) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("DELETE FROM Tabelle_Kunde WHERE CustomerID = ?")) {
+            for (Integer id : PROBEN.keySet()) {
+                ps.setInt(1, id);
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * Reads every customer as one line of text, in CustomerID order, so that the contents of two
+     * databases can be compared.
+     */
+    private static List<String> kundenZeilen(Connection c) throws SQLException {
+        List<String> zeilen = new ArrayList<>();
+        try (ResultSet rs = c.createStatement().executeQuery(
+                "SELECT CustomerID, IstOrganisation, Name, Status FROM Tabelle_Kunde ORDER BY CustomerID")) {
+            while (rs.next()) {
+                // getInt, because the flag may be a BOOLEAN in one database and a number in the
+                // other; as text the same value could differ.
+                zeilen.add(rs.getLong("CustomerID") + " | " + rs.getInt("IstOrganisation") + " | "
+                        + rs.getString("Name") + " | " + rs.getInt("Status"));
+            }
+        }
+        return zeilen;
+    }
+
+    /**
+     * Checks that the database holds exactly the expected customers. The samples are also compared
+     * with their constants, because a name damaged in the source would look the same on both sides.
+     */
+    private static void pruefeKunden(List<String> erwartet, Connection c) throws SQLException {
+        List<String> gefunden = kundenZeilen(c);
+        assertEquals(erwartet, gefunden, () -> "fehlend: " + ohne(erwartet, gefunden)
+                + ", unerwartet: " + ohne(gefunden, erwartet));
+        try (PreparedStatement ps = c.prepareStatement("SELECT Name FROM Tabelle_Kunde WHERE CustomerID = ?")) {
+            for (Map.Entry<Integer, String> probe : PROBEN.entrySet()) {
+                ps.setInt(1, probe.getKey());
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertTrue(rs.next(), "Kunde " + probe.getKey() + " fehlt");
+                    assertEquals(probe.getValue(), rs.getString(1));
+                }
+            }
+        }
+    }
+
+    private static List<String> ohne(List<String> zeilen, List<String> abzug) {
+        List<String> rest = new ArrayList<>(zeilen);
+        rest.removeAll(abzug);
+        return rest;
+    }
+
+    /**
+     * Counts rows in Tabelle_Kunde. The count shows only whether rows are missing or left over;
+     * pruefeKunden compares what is in them.
      */
     private static long kunden(Connection c) throws SQLException {
         try (ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM Tabelle_Kunde")) {
@@ -129,15 +210,23 @@
         // Target type and credentials are set before runFullMigration runs.
         Config.setMigrationTargetDatabaseType(DatabaseType.MARIADB);
         Config.setMariaDbMigrationTargetCredentials(BENUTZER, PASSWORT);
+        // Added before the migration, so the samples travel with the other customers.
+        try (Connection c = DBManager.getConnection()) {
+            probenEinfuegen(c);
+        }
         MigrationResult r = H2ToMariaDbMigrationService.runFullMigration(null);
         assertTrue(r.isSuccess(), r.getMessage());
         long h2;
-        // The program still runs on H2 at this point, so DBManager supplies the source count.
+        List<String> h2Zeilen;
+        // The program still runs on H2 at this point, so DBManager supplies the source count and
+        // the source rows.
         try (Connection c = DBManager.getConnection()) {
             h2 = kunden(c);
+            h2Zeilen = kundenZeilen(c);
         }
         try (Connection c = mariaDb()) {
             assertEquals(h2, kunden(c));
+            pruefeKunden(h2Zeilen, c);
         }
     }
 
@@ -158,18 +247,28 @@
         Path dump = ServerDbDumpBackupStrategy.dumpTo(
                 Files.createTempDirectory(Path.of(System.getProperty("user.home")), "dump"), "manual");
         long vorher;
+        List<String> zeilenVorher;
         try (Connection c = DBManager.getConnection()) {
             vorher = kunden(c);
+            zeilenVorher = kundenZeilen(c);
             // CustomerID 9300 is a row that exists only after the dump.
             c.createStatement().executeUpdate("INSERT INTO Tabelle_Kunde (CustomerID, IstOrganisation, Name, Status)"
                     + " VALUES (9300, 0, 'Nach-dem-Dump', 1)");
             assertEquals(vorher + 1, kunden(c));
+            // The restore must also undo changes to customers that are in the dump. Two are deleted,
+            // because a single one would cancel out the new row and bring the count back by itself.
+            assertEquals(1, c.createStatement().executeUpdate(
+                    "UPDATE Tabelle_Kunde SET Name = 'Umbenannt' WHERE CustomerID = 9301"));
+            assertEquals(2, c.createStatement().executeUpdate(
+                    "DELETE FROM Tabelle_Kunde WHERE CustomerID IN (9302, 9303)"));
+            assertEquals(vorher - 1, kunden(c));
         }
         ServerDbDumpBackupStrategy.restoreFrom(dump);
         // Counted over a separate direct connection, so the result does not depend on the
         // program's pool or caches.
         try (Connection c = mariaDb()) {
             assertEquals(vorher, kunden(c));
+            pruefeKunden(zeilenVorher, c);
         }
     }
 
@@ -234,12 +333,13 @@
         // The export directory must contain the file named by BACKUP_H2_TARGET.
         assertTrue(Files.exists(r.getExportDirectory().resolve(MigrationExportManifest.BACKUP_H2_TARGET)));
 
-        // The new file must open with the user and password from the current config, and its row
-        // count must match MariaDB.
+        // The new file must open with the user and password from the current config, and it must
+        // hold the same customers as MariaDB.
         try (Connection h2 = DriverManager.getConnection("jdbc:h2:" + ziel + ";CIPHER=AES;IFEXISTS=TRUE",
                 Config.getDatabaseUser(), H2DatabaseEncryption.combinePassword(key, Config.getDatabasePassword()));
                 Connection maria = mariaDb()) {
             assertEquals(kunden(maria), kunden(h2));
+            pruefeKunden(kundenZeilen(maria), h2);
             h2.createStatement().execute("SHUTDOWN");
         }
     }
